The conversations response accepts any integer for hours_to_archive. If the element is missing, the count already falls back to 48. If the server sends 0 or a negative number, that value is kept as it is, even though an archive window of zero or fewer hours has no meaning as a duration. Such a value should be treated like an absent one and give the same 48-hour default. This keeps a bad or placeholder server value from driving archiving logic. Valid positive values, required-field checks and the encoded form of real values should not change.

The constructor of ConversationsResponse is the only way an instance comes into being, and it works on a bit mask. Bits 1 and 2 must both be set or it throws through throwMissingFieldException. Bit 4 decides where hoursToArchive comes from. When bit 4 is clear, the field becomes 48. When bit 4 is set, the field takes whatever int the decoder passed, with no further check. That second branch is the weakness. decodeIntElement returns any integer the input holds, so a payload with "hours_to_archive": 0 or "hours_to_archive": -12 produces an object whose archive window is zero or negative.

This value is meant as a duration in hours. A zero or negative duration is not a stricter setting. It is nonsense, and whatever later decides which conversations to archive will probably treat it as "everything is already past the window". The repository mapping reads the conversations and profiles lists from this response. The hours value is probably consumed further along, where it feeds archiving, so the safest place to make it sane is where the object is built.

I want the response to treat a present but non-positive value exactly like an absent one. Throwing was the other option the constructor suggests, because it already throws for missing required fields. But hours_to_archive is flagged optional in the descriptor, and the class already has a well-defined answer for "no usable value": 48. Failing the whole conversations load because one optional tuning number is out of range would be far worse for the user than falling back. Clamping to 1 is another option, but it invents a one-hour window the server never asked for. The default is the one value the code already stands behind.

The check belongs in the constructor, not in the deserialize loop. The deserialize loop only collects raw values and a mask. The constructor already interprets the mask. Putting the range check next to the existing bit 4 check keeps one place that decides what hoursToArchive ends up as. Since no other constructor exists, every instance passes through it, including any built by hand.

To keep the constructor readable, I move the decision into a small private static helper. The helper takes the mask and the raw value and returns the field value. The final field is then assigned once from its result, which Java allows for a final field. The helper returns the default when bit 4 is clear and the default when the value is below 1, and otherwise returns the value unchanged. I use "below 1" rather than "at most 0" only because it reads directly as "at least one hour". The two are equivalent for ints.

With two branches now returning 48, and serialize comparing against 48 as well, the literal would appear in three places. The field's own javadoc already warns that changing the default means changing both places. So I introduce a private static final int for the default and use it in the helper and in the serialize comparison. It is private on purpose. Serializer is a nested class and can read it, and no caller needs a new public name. Because it is a compile-time constant, the comparison in serialize behaves exactly as before.

Here is a worked example. Take the input {"conversations": [], "profiles": [], "hours_to_archive": 0}. The loop sets bits 1, 2 and 4, so seen is 7, and hoursToArchive is 0. Under the present lines, 7 & 3 is 3, so the required check passes. 7 & 4 is non-zero, so the field becomes 0. Encoding it again writes hours_to_archive: 0, because 0 differs from 48. Under the new lines the required check is unchanged. The helper sees bit 4 set but a value below 1 and returns 48. Encoding then skips the element unless defaults must be encoded, and decoding that output gives 48 again.

A second example covers values that must not move. The input {"conversations": [], "profiles": [], "hours_to_archive": 72} gives seen = 7 and 72 today. It still gives 72, because 72 is not below 1. Input with only the two lists gives seen = 3 and the decoder's initial 0. Today and afterwards this becomes the default, because bit 4 is clear and the helper returns before looking at the value. So the untouched 0 from the loop is never mistaken for a real zero.

Round-trip behaviour needs a careful statement. The header comment says the value survives a round trip either way. That remains true of any value an instance can hold, because every held value is now positive. Any positive value other than the default is written and read back unchanged, and the default is either written or restored by the fallback. What changes is that a non-positive input no longer survives: it is read back as the default. I reword the header to say exactly that, rather than leave a claim that is now only half true.

The field javadoc also needs rewording. It says the field falls back to 48 only when the element is absent, and that serialize compares against the same literal. Both halves become inaccurate. The new text says the field is always at least 1, names both fallback cases, and points at the shared constant. The comment in serialize says the default of 48 is only written when defaults must be encoded. I keep that meaning, refer to the default instead of the number, and note that anything written is positive and therefore accepted again on decode.

In deserialize, the comment on the initial hoursToArchive says the constructor substitutes 48 based on the mask, not on this value. That stays true for the absent case. I extend it so a reader does not assume the decoded number passes through untouched: a zero or negative value read from the input is replaced as well. The descriptor comment says the optional flag matches the 48 fallback in the constructor. I make it refer to the default so it stays correct if the constant ever changes.

Nothing else in the class moves. The required-field mask check and its exception are untouched. childSerializers, the descriptor element names and their optional flags, toString, equals and hashCode all stay as they are. The wire format is unchanged for every value the server can sensibly send, so nothing the server or stored data depends on changes. The callers that read response.profiles and response.conversations get exactly the same lists as before.

A test should pin down several things. Zero and a negative value both decode to 48. One decodes to 1. A positive non-default value such as 72 round-trips unchanged. A payload without hours_to_archive still gives 48. A payload missing profiles still fails with the missing-field exception. One more check is worthwhile: encoding an instance decoded from a zero value does not write hours_to_archive when defaults are not encoded. That confirms the normalised value and the skip condition agree.

@@ -1,9 +1,12 @@
 /*
  * Carries a list of conversations, a list of staff profiles and an hoursToArchive count through
  * kotlinx.serialization. Decoding records bits 1, 2 and 4. The constructor requires bits 1 and 2
- * and falls back to 48 for hoursToArchive when bit 4 is absent. Encoding skips hours_to_archive
- * when it equals 48, unless output.C(desc) returns true, so the value survives a round trip either
- * way. Each conversation in the list is decoded through ConversationsEntity.Serializer and is
+ * and falls back to DEFAULT_HOURS_TO_ARCHIVE (48) for hoursToArchive when bit 4 is absent or when
+ * the decoded value is not positive, because an archive window of zero or fewer hours has no
+ * meaning as a duration. Encoding skips hours_to_archive when it equals the default, unless
+ * output.C(desc) returns true. Every instance passes through that constructor, so any value an
+ * instance holds survives a round trip either way; a non-positive input is read back as the
+ * default. Each conversation in the list is decoded through ConversationsEntity.Serializer and is
  * therefore checked for its own required fields.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
@@ -33,8 +36,14 @@
     public final List<ConversationsEntity> conversations;
     public final List<StaffEntity> profiles;
     /**
-     * Falls back to 48 when the element is absent. serialize compares against the same literal, so
-     * changing the default means changing both places.
+     * Archive window used when hours_to_archive is absent or carries a value below one hour.
+     * serialize compares against the same constant when deciding whether to skip the element, so
+     * the fallback and the skipped default cannot drift apart.
+     */
+    private static final int DEFAULT_HOURS_TO_ARCHIVE = 48;
+    /**
+     * Always at least 1. Falls back to DEFAULT_HOURS_TO_ARCHIVE when the element is absent and
+     * also when the decoded value is zero or negative.
      */
     public final int hoursToArchive;
 
@@ -48,12 +57,28 @@
         this.conversations = conversations;
         this.profiles = profiles;
         // Example: input with only conversations and profiles gives seen = 3 with bit 4 clear, so
-        // hoursToArchive becomes 48 rather than the 0 the decoder passed.
+        // hoursToArchive becomes 48 rather than the 0 the decoder passed. A present but
+        // non-positive value, for example seen = 7 with hoursToArchive = 0, also becomes 48,
+        // since an archive window of zero or fewer hours has no sensible meaning.
+        this.hoursToArchive = resolveHoursToArchive(seen, hoursToArchive);
+    }
+
+    /**
+     * Decides the archive window from the decoded mask and raw value. The mask is checked first,
+     * so the decoder's untouched initial value is never mistaken for a real zero. A value that was
+     * present but below one hour is treated like an absent one, which keeps the field positive for
+     * every instance and lets serialize rely on that.
+     */
+    private static int resolveHoursToArchive(int seen, int hoursToArchive) {
         if ((seen & 4) == 0) {
-            this.hoursToArchive = 48;
-        } else {
-            this.hoursToArchive = hoursToArchive;
-        }
+            // Element absent: the decoder passed its initial value, which carries no meaning.
+            return DEFAULT_HOURS_TO_ARCHIVE;
+        }
+        if (hoursToArchive < 1) {
+            // Element present but not usable as a duration in hours.
+            return DEFAULT_HOURS_TO_ARCHIVE;
+        }
+        return hoursToArchive;
     }
 
     public static final class Companion {
@@ -106,8 +131,9 @@
             // Both lists are written unconditionally because they are required elements.
             output.encodeSerializableElement(desc, 0, new rj(ConversationsEntity.Serializer.INSTANCE, 0), value.conversations);
             output.encodeSerializableElement(desc, 1, new rj(StaffEntity.Serializer.INSTANCE, 0), value.profiles);
-            // The default of 48 hours is only written when defaults must be encoded
-            if (output.C(desc) || value.hoursToArchive != 48) {
+            // The default archive window is only written when defaults must be encoded. The held
+            // value is always positive, so whatever is written here is accepted again on decode.
+            if (output.C(desc) || value.hoursToArchive != DEFAULT_HOURS_TO_ARCHIVE) {
                 output.n(2, value.hoursToArchive, desc);
             }
             output.endStructure(desc);
@@ -135,8 +161,9 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             input.p();
             List profiles = null;
-            // Stays 0 if the element never appears. In that case the constructor substitutes 48
-            // based on the mask, not on this value.
+            // Stays 0 if the element never appears. In that case the constructor substitutes the
+            // default based on the mask, not on this value. A decoded value is range-checked there
+            // as well, so 0 or a negative number read from the input is also replaced.
             int hoursToArchive = 0;
             List conversations = null;
             int seen = 0;
@@ -173,8 +200,8 @@
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.conversations.ConversationsResponse", serializer, 3);
             desc.addElement("conversations", false);
             desc.addElement("profiles", false);
-            // Flagged optional, which matches the 48 fallback in the constructor and the
-            // conditional write in serialize.
+            // Flagged optional, which matches the DEFAULT_HOURS_TO_ARCHIVE fallback in the
+            // constructor and the conditional write in serialize.
             desc.addElement("hours_to_archive", true);
             descriptor = desc;
         }
